The only tuning this allpass stage offers is gain, through R3 and R5. Changing those never moves the delay, which is the quantity the design is built around. Once R1 and R2 are rounded to the series, or real parts are fitted, a user has no way to trim the delay back to the requested value at the design frequency. A second tuning choice should adjust the delay through the R1–R2 pair. Its target should show the requested delay and frequency. Series pairs should keep the 4:3 ratio the design relies on, so the shape of the delay curve is preserved.

Today getNodes returns a single TuneOption, keyed by R.string.TuneLblGain. solve and analyze act only when n equals that id. solve writes params[0] into R3 and R3v and params[1] into R5 and R5v. It then re-derives R4 as about a third of R3, so R3/R4 stays at 3. analyze lists resistor pairs through addRatioRows at the requested gain. Nothing in this path touches R1, R2, C1 or C2.

The delay the file reports depends on numerator(), C1R3C2R4() and getScale(). Those read R1, R2, C1, C2 and the ratio R3/R4 only. So gain tuning cannot move the delay, and no other option can. computeTable sets the time constant a = R1(C1 + C2). It starts from half the requested delay and then calls computeResponse, which rounds R1 and R2 to the series. After rounding, or once real parts are in hand, the delay drifts, and the only recourse is a full redesign with the same inputs, which gives the same rounded parts.

The need is a delay option that mirrors the gain option. In the design, R2 = 4/3·R1 with C1 = C2. That ratio keeps qFactor at √(4/3)/2 ≈ 0.577, so together with R3/R4 = 3 the numerator stays at −getScale(). The absolute R1 then sets a, and with it the delay. Tuning the R1–R2 pair is the natural handle: R1 moves the delay, and holding R2/R1 at 4/3 keeps the flat-delay shape.

I considered tuning the capacitors instead. C1 and C2 are rounded from a/730 and then R1 is derived from them, so the resistors are where the fine adjustment already lives. Using them also lets the new option reuse the resistance units, the resistance formatter and the resistor series exactly as the gain option does.

I also considered tuning R1 alone and deriving R2 the way solve derives R4 from R3. But the user picks a pair, and the gain option takes both resistors exactly as parsed. Taking both values keeps the two options uniform, and rounding a derived R2 could break the 4:3 ratio. addRatioRows is called with a ratio, upm, ten times upm, a formatter and a series. With the gain, it probably lists pairs whose second-over-first ratio matches, since the designators are R3 then R5 and the target is R5/R3. Called with 4.0/3.0 for the designators R1 then R2, it should list R1/R2 pairs at the design ratio. The user then picks the one whose R1 gives the delay. Whether addRatioRows treats the ratio this way still has to be checked against its definition.

For the option id I reuse R.string.FltInDelayU, the label of the delay input, and show its text as the desired label. This is the same pattern in which TuneLblGain serves both as id and as label. Its id is distinct from TuneLblGain, so the two branches in solve and analyze cannot collide. The target reads as the stored delay and the design frequency joined by " / ", the same form getSecondaryItems uses. The start value is the current rounded R1, and the designators are R1, R2 and the deviation header.

The gain option stays first in the array with unchanged arguments, so anything that reads the first option still gets gain. The delay solve branch converts only NumberFormatException, as the gain branch does. With fewer than two params it still lets ArrayIndexOutOfBoundsException escape, and a bad params[1] leaves R1 and R1v already changed. computeResponse rounds from the v fields, so writing R1v and R2v keeps a tuned pair across a later call apart from rounding. A later computeTable still overwrites them with a fresh design, as it does for R3 and R5.

Several comments become false or incomplete and need updating:
- the class header, which speaks only of gain tuning;
- the solve and getNodes comments, which promise a single option;
- the analyze comment, which says any other n adds nothing;
- the computeResponse comment, which names only R3 to R5 as set by solve;
- the C1R3C2R4 comment, which should say that delay tuning scales the product and so moves getQFactor, while qFactor holds as long as R2/R1 is 4/3 and C1 = C2.

A worked example uses the defaults: 17.5 µs at 1 kHz gives C1 = C2 = 12 nF and R1 = 365, so getScale is 8.76e-6, half the requested delay, matching the starting guess a = tolerance/2. Today, gain tuning with R3 = 10 k and R5 = 20 k moves the gain to 2 and leaves the delay where it was. With the new option, choosing R1 = 390 and R2 = 520 keeps R2/R1 at exactly 4/3 and raises getScale to 390 · 24 nF = 9.36e-6. At 1 kHz, where ωa is small, the delay then follows roughly 2a, or about 18.7 µs. Q stays at about 0.577, and R3, R4 and R5 are untouched.

A test should pin several things down:
- getNodes returns two options, gain first and then delay, and the delay option uses R1 as its start designator;
- solve with the delay id and "390", "520" sets R1 and R2 exactly and leaves R3, R4 and R5 as they were;
- solve with the gain id still behaves as before, and an unknown id changes nothing;
- a non-numeric params[1] for the delay id raises AnalysisException after R1 has been set;
- after a delay solve, qFactor is unchanged and the delay readout grows in proportion to R1 for a small ωa.

@@ -4,8 +4,8 @@
  * gain. calculate stores gain, frequency and delay. computeTable sizes the parts by a fixed-point
  * search on a time constant, sets R5 from the gain and calls computeResponse, which rounds the
  * designed (v) fields into the working fields the formulas read. getNodes, solve and analyze
- * provide the Network gain tuning through R3 and R5. The coefficient helpers feed the delay
- * readouts, getTransfer, getNoise and getMagnitude.
+ * provide the Network gain tuning through R3 and R5 and the delay tuning through R1 and R2. The
+ * coefficient helpers feed the delay readouts, getTransfer, getNoise and getMagnitude.
  */
 package filter;
 
@@ -141,8 +141,9 @@
     }
     /**
      * Returns R1·R2·C1·C2. R3, R4 and R5 do not enter, so getQFactor and qFactor depend only on
-     * R1, R2, C1 and C2, and gain tuning leaves them unchanged. With the default parts the product
-     * is about 2.56e-11.
+     * R1, R2, C1 and C2, and gain tuning leaves them unchanged. Delay tuning through R1 and R2
+     * scales the product and so moves getQFactor, but leaves qFactor alone while R2/R1 stays at
+     * 4/3 and C1 = C2. With the default parts the product is about 2.56e-11.
      */
     private double C1R3C2R4() {
         return R1 * R2 * C1 * C2;
@@ -157,11 +158,12 @@
     }
     @Override
     public final void solve(int n, String[] params, double[] resistors, double[] inductors, double[] capacitors) throws AnalysisException {
-        // Acts only on the gain option; any other n leaves every field untouched. params[0]
-        // becomes R3 and params[1] becomes R5, the order getNodes lists them, with no series
-        // rounding. With fewer than two params an ArrayIndexOutOfBoundsException escapes, because
-        // only NumberFormatException is converted. For R3 = 10.2 k, R4v is about 3.4 k before
-        // rounding.
+        // Acts only on the gain and delay options; any other n leaves every field untouched. For
+        // the gain option params[0] becomes R3 and params[1] becomes R5, the order getNodes lists
+        // them, with no series rounding. For the delay option params[0] becomes R1 and params[1]
+        // becomes R2 in the same way. With fewer than two params an
+        // ArrayIndexOutOfBoundsException escapes, because only NumberFormatException is
+        // converted. For R3 = 10.2 k, R4v is about 3.4 k before rounding.
         if (n == R.string.TuneLblGain) {
             try {
                 R3 = R3v = UnitFormatter.parseValue(params[0]);
@@ -174,6 +176,16 @@
             } catch (final NumberFormatException e) {
                 // Fields assigned before the failure keep their new values; a bad params[1], for
                 // example, leaves R3 and R3v already changed.
+                throw new AnalysisException(e.getMessage());
+            }
+        } else if (n == R.string.FltInDelayU) {
+            try {
+                // R1(C1 + C2) sets the time constant and so the delay; R2/R1 near 4/3 keeps Q at
+                // 1/√3 and, with R3/R4 = 3, keeps numerator() at −getScale().
+                R1 = R1v = UnitFormatter.parseValue(params[0]);
+                R2 = R2v = UnitFormatter.parseValue(params[1]);
+            } catch (final NumberFormatException e) {
+                // As for the gain option, a bad params[1] leaves R1 and R1v already changed.
                 throw new AnalysisException(e.getMessage());
             }
         }
@@ -342,9 +354,9 @@
     }
     @Override
     public final void computeResponse(double[] R, double[] L, double[] C) {
-        // Replaces the working values, including any R3, R4 and R5 that solve set, with rounded
-        // designed values. solve also writes R3v, R4v and R5v, so a later call keeps the tuned
-        // values apart from rounding.
+        // Replaces the working values, including any R1 to R5 that solve set, with rounded
+        // designed values. solve also writes the matching v fields (R3v, R4v and R5v for gain,
+        // R1v and R2v for delay), so a later call keeps the tuned values apart from rounding.
         C1 = Solver.roundToSeries(C1v, L);
         C2 = Solver.roundToSeries(C2v, L);
 
@@ -363,9 +375,12 @@
     }
     @Override
     public final TuneOption[] getNodes() {
-        // Offers a single gain option. Its target shows the stored gain as a ratio and in dB (1
-        // and 0 at the default), its start value is the current rounded R3, and it lists R3, R5
-        // and a deviation header as designators. Its id is the one solve and analyze check.
+        // Offers a gain option and then a delay option. The gain option's target shows the stored
+        // gain as a ratio and in dB (1 and 0 at the default), its start value is the current
+        // rounded R3, and it lists R3, R5 and a deviation header as designators. The delay
+        // option's target shows the stored delay and the frequency it applies at, its start value
+        // is the current R1, and it lists R1, R2 and the same header. Their ids are the ones
+        // solve and analyze check.
         String desired = TheApp.getStringById(R.string.TuneLblGain);
         String target = TheApp.formatString(R.string.TuneTgtGain2,
                 UnitFormatter.formatNumber(gain),
@@ -373,14 +388,25 @@
         String initial = UnitFormatter.formatResistance(R3);
         ResistanceUnit[] units = ResistanceUnit.values();
         String[] desg = {"R3", "R5", TheApp.getStringById(R.string.TuneHdrDev)};
-        return new TuneOption[]{new TuneOption(R.string.TuneLblGain, desired, target, "R3", initial, units, desg)};
+        String delayDesired = TheApp.getStringById(R.string.FltInDelayU);
+        String delayTarget = String.format("%s / %s",
+                UnitFormatter.formatSeconds(tolerance),
+                UnitFormatter.formatHertz(freq));
+        String delayInitial = UnitFormatter.formatResistance(R1);
+        String[] delayDesg = {"R1", "R2", TheApp.getStringById(R.string.TuneHdrDev)};
+        return new TuneOption[]{
+                new TuneOption(R.string.TuneLblGain, desired, target, "R3", initial, units, desg),
+                new TuneOption(R.string.FltInDelayU, delayDesired, delayTarget, "R1", delayInitial, units, delayDesg)};
     }
     @Override
     public final void analyze(int n, double upm, double[] resistors, double[] inductors, double[] capacitors, Listener listener) {
-        // Only the gain option adds rows: addRatioRows gets the wanted gain, upm and ten times
-        // upm, the resistance formatter and the resistor series. Any other n adds nothing.
+        // The gain and delay options add rows: addRatioRows gets the wanted ratio, upm and ten
+        // times upm, the resistance formatter and the resistor series. Any other n adds nothing.
         if (n == R.string.TuneLblGain) {
             addRatioRows(listener, gain, upm, upm * 10, UnitFormatter::formatResistance, resistors);
+        } else if (n == R.string.FltInDelayU) {
+            // R2/R1 = 4/3 is the ratio computeTable designs; the absolute R1 then sets the delay.
+            addRatioRows(listener, 4.0 / 3.0, upm, upm * 10, UnitFormatter::formatResistance, resistors);
         }
     }
     @Override
